The "show the follow prompt instead of the feed list" screen state is built by hand in three places: a failed login check, a logout while online, and a logged-in user with too few follows. Each repeats the same four visibility calls in a slightly different order. Please keep this in one place so that the three cases cannot drift apart. What the user sees must not change.

The fragment has two stub-backed overlays, the follow prompt and the network error view, plus the list and the main container. It switches between them with small setters. One combination comes up three times. The network error view is hidden, the main container is shown, the list is hidden and the follow prompt is made visible. This happens in the failed-login branch of the login callback in loadDataFromServer, in the online branch of onReceiveLogoutStatus, and in isNofeedAndNoFollow when the count is below 2. In isNofeedAndNoFollow the first two calls sit before the if and are shared with the list branch, so the sequence is split in half there. In loadDataFromServer the four calls come in yet another order. Nothing is wrong today, but three hand-kept copies of one screen state are exactly where someone later adds a fifth view to one branch and forgets the others.

I want a single private method that puts the screen into the follow-prompt state, and all three sites should call it. I considered a second helper for the "list visible" state. The list branch of isNofeedAndNoFollow and the cached branch of fetchSqlComplete look similar, but they are not the same. fetchSqlComplete never touches the main container, so merging them would change behaviour. I leave that alone and keep to the one state that really is repeated verbatim.

Order matters only if the calls interact, and they do not: each setter touches its own view. I use the order from onReceiveLogoutStatus and isNofeedAndNoFollow for the shared method. That is network error gone, main visible, list gone, prompt visible. The different order in loadDataFromServer ends in the same visibilities. The first call still inflates the follow stub and wires its button through setGuanzhuViewVisible, so inflate-once behaviour is untouched. In isNofeedAndNoFollow the two leading calls move into the list branch, so that branch still hides the network error view and shows the main container before it hides the prompt, shows the list and runs the login check.

Here is what some inputs do. With isNofeedAndNoFollow(1), today the network view is hidden and the main container shown before the if. Then the list is hidden and the prompt shown. After the change, the helper does the same four things in the same order. With isNofeedAndNoFollow(3), both versions hide the network view, show the container, hide the prompt, show the list and, after errCode 0, call loadDataFromServer on the presenter. A login check returning a nonzero errCode ends with the prompt visible, the list gone, the container visible and the network view gone, before and after.

No comments become false. The logout comment still says the prompt replaces the list online. The isNofeedAndNoFollow javadoc still matches both branches. A test should pin down the view visibilities after isNofeedAndNoFollow with 0, 1 and 2, and after a logout broadcast with network available. It should also check that a second trip into the prompt state reuses the inflated view rather than inflating the stub again.

@@ -271,10 +271,7 @@
                         mUserPresenter.setCurrentUser(loginUser);
                         mUserPresenter.fetchUserProfile();
                     }else{
-                        setMainViewIsVisable(View.VISIBLE);
-                        setGuanzhuViewVisible();
-                        setNoNetWorkViewGone();
-                        setListViewIsVisable(View.GONE);
+                        showFollowPrompt();
                     }
                 }
             });
@@ -414,10 +411,7 @@
             BroadcastUtils.BROADCAST_TYPE type = getType(intent);
             if(type == BroadcastUtils.BROADCAST_TYPE.TYPE_LOGOUT_ACCOUNT){
                 if (DeviceUtils.isNetworkAvailable(getActivity())) {
-                    setNoNetWorkViewGone();
-                    setMainViewIsVisable(View.VISIBLE);
-                    setListViewIsVisable(View.GONE);
-                    setGuanzhuViewVisible();
+                    showFollowPrompt();
                 }else{
                     setMainViewIsVisable(View.GONE);
                     setNoNetworkViewVisibale();
@@ -633,18 +627,28 @@
     }
 
     /**
+     * Puts the follow prompt in place of the list: hides the network error view, shows the main
+     * container, hides the list and shows (inflating on first use) the follow prompt.
+     */
+    private void showFollowPrompt() {
+        setNoNetWorkViewGone();
+        setMainViewIsVisable(View.VISIBLE);
+        setListViewIsVisable(View.GONE);
+        setGuanzhuViewVisible();
+    }
+
+    /**
      * Called with a count from the user presenter. Example: 0 or 1 hides the list and shows the
      * follow prompt; 2 or more shows the list and, after a successful login check, loads feeds
      * from the server.
      */
     @Override
     public void isNofeedAndNoFollow(int feeds) {
-        setNoNetWorkViewGone();
-        setMainViewIsVisable(View.VISIBLE);
         if (feeds < 2) { //登陆但是没关注
-            setListViewIsVisable(View.GONE);
-            setGuanzhuViewVisible();
+            showFollowPrompt();
         }else{
+            setNoNetWorkViewGone();
+            setMainViewIsVisable(View.VISIBLE);
             setGuanzhuViewGone();
             setListViewIsVisable(View.VISIBLE);
             CommonUtils.checkLoginAndFireCallback(getActivity(), new Listeners.SimpleFetchListener<LoginResponse>() {
